The week row gives no sign that a day has a scheme attached. Such a day looks exactly like an empty one, so users have to open each day to find out whether anything is planned.

Days with a scheme should carry a small dot under the number, including when the day is selected or is the current day, where the dot must stay visible on top of the icon. The dot should use the scheme's own color if it has one, and otherwise match the day number. Days without a scheme must look as they do now.

The cell drawing already receives what it needs and ignores it. onDrawText takes a hasScheme flag, but the branches that draw the cell only look at isSelected and calendar.isCurrentDay. The header comment confirms that the scheme hook draws nothing and that onDrawText does all the drawing. So a day with a scheme and a day without one produce the same pixels in every state.

The naming makes this easy to miss. There is a paint called hasSchemeTextPaint, which suggests that schemes are already styled, yet the only branch that uses it is the one for the current day. Once the row really does show schemes, that name would point a reader to the wrong place. I rename it to currentDayTextPaint as part of this work. It is private, so nothing outside the class can depend on the old name, and its color, size and boldness stay as they are.

The obvious home for a marker is the onDrawScheme hook, but I don't want it there. The library probably calls that hook before onDrawText for a given cell, and onDrawText paints the icon for selected and current days. A dot drawn earlier would then sit underneath the icon and could vanish on exactly the two days users look at most. Drawing it at the end of onDrawText puts it above both icon and number whatever order the hooks run in, and it keeps the header's claim that onDrawText does all the drawing true.

Recoloring the number of a scheme day is another option, but color already carries the selected, current and ordinary states. A fourth text color would either compete with those or need combinations for each of them. A dot is independent of the state, so one rule covers all three cases.

At present each branch ends with its own drawText call, differing only in the paint. If I left that alone I would need the dot call in three places as well. Instead each branch draws its icon, if any, and picks textPaint; after that comes one drawText and one check of hasScheme. The order of the conditions is the same, so a selected current day still gets the selected icon and the selected color, and the icon is still drawn before the number.

For the color, a scheme can bring its own through calendar.schemeColor. That is an Int, and I treat 0 as meaning that none was set, which is probably how the library uses it too. Then the dot falls back to the color of the paint just used for the number, which is already meant to be readable in that state. An explicit scheme color wins even on top of an icon, because whoever set it chose it to mean something. The cost is that a poorly chosen color may have little contrast with the icon, and I accept that.

The geometry has to fit inside the space the icon already takes. The icon side is 32.sp, centered on the cell, so its lower edge is 16 sp below cy. I place the dot center 10 sp below cy with a radius of 1.5 sp, so it spans 8.5 to 11.5 sp, inside the icon and below the digits. Using sp, as the icon does, means the dot keeps its proportion to the icon when the user changes the font scale.

Take an unselected, ordinary day with a scheme, cx 250, cy 60, and one sp equal to 1.5 pixels. With the ascent of -20 and descent of 6 from the comment, textHeight is -7 and the baseline lands at 67. Today that is all that appears. With the change the number stays at the same baseline, and a circle of radius 2.25 is drawn at (250, 75), spanning 72.75 to 77.25. If its schemeColor is 0 the circle has otherTextPaint's color; if it is red, the circle is red. With hasScheme false, the output is the number alone, as before.

The dot gets its own paint, because its color can differ per cell. Setting that color on one of the text paints would leak into the next number drawn with it. The dot paint's color is assigned immediately before every circle, so nothing carries over from one cell to the next. Rows whose days already have schemes will start showing dots without any further setup, which is the visible effect being asked for.

A test with a recording canvas should pin down four things: no circle when hasScheme is false; exactly one circle, issued after the icon and the number, for selected, current and ordinary days; the scheme color when it is nonzero and the number's color otherwise; and a selected current day still using bitmap1 and selectedTextPaint. It is also worth drawing a colored scheme day followed by an uncolored one, to show that the first color does not stick.

@@ -3,7 +3,7 @@
  * gets one scaled icon behind it and the current day another. The three paints from init differ
  * only in color and pick the text style for each state. Both icons are decoded and resized to
  * bitmapSize on first draw. The preview, scheme and selected hooks draw nothing, so onDrawText
- * does all the drawing.
+ * does all the drawing, including the small dot under the number of a day that has a scheme.
  */
 package com.lansadex.module_clock
 
@@ -21,13 +21,25 @@
 class MyWeekView(context: Context) : WeekView(context) {
 
     private val selectedTextPaint = Paint()
-    private val hasSchemeTextPaint = Paint()
+    private val currentDayTextPaint = Paint()
     private val otherTextPaint = Paint()
     /**
      * Side length of both icons, converted via sp; it is used to resize them and to center them on
      * the cell.
      */
     private val bitmapSize = 32.sp
+
+    /**
+     * Separate from the text paints because its color is set anew for every dot.
+     */
+    private val schemeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val schemeDotRadius = 1.5f.sp
+
+    /**
+     * Distance from the cell center down to the center of the dot; it keeps the dot below the
+     * digits and still inside the icon.
+     */
+    private val schemeDotOffset = 10f.sp
 
     /**
      * Decoded and scaled only on first use, after the view's resources are available.
@@ -49,10 +61,10 @@
         selectedTextPaint.isFakeBoldText = false
         selectedTextPaint.color = Color.parseColor("#4B6E55")
 
-        hasSchemeTextPaint.isAntiAlias = true
-        hasSchemeTextPaint.textSize = size.sp
-        hasSchemeTextPaint.isFakeBoldText = false
-        hasSchemeTextPaint.color = Color.parseColor("#DDC0A1")
+        currentDayTextPaint.isAntiAlias = true
+        currentDayTextPaint.textSize = size.sp
+        currentDayTextPaint.isFakeBoldText = false
+        currentDayTextPaint.color = Color.parseColor("#DDC0A1")
 
         otherTextPaint.isAntiAlias = true
         otherTextPaint.textSize = size.sp
@@ -73,6 +85,18 @@
      */
     private fun resizeBitmap(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Draws the scheme marker below the day number, in the scheme's own color if it has one and in
+     * defaultColor otherwise.
+     */
+    private fun drawSchemeDot(
+        canvas: Canvas, calendar: Calendar, cx: Float, cy: Float, defaultColor: Int
+    ) {
+        val schemeColor = calendar.schemeColor
+        schemeDotPaint.color = if (schemeColor != 0) schemeColor else defaultColor
+        canvas.drawCircle(cx, cy + schemeDotOffset, schemeDotRadius, schemeDotPaint)
     }
 
     override fun onDrawText(
@@ -98,17 +122,25 @@
         val bitmapTop = cy - bitmapSize / 2f
 
         // Selection is checked first, so a selected current day gets the selected icon and color.
+        val textPaint: Paint
         if (isSelected) {
             canvas.drawBitmap(bitmap1, bitmapLeft, bitmapTop, null)
-            // textHeight is negative because ascent is negative, so subtracting it moves the
-            // baseline below cy; ascent -20 and descent 6 give -7, a baseline at cy + 7, which
-            // centers the glyphs vertically.
-            canvas.drawText(day, cx - textWidth / 2f, cy - textHeight, selectedTextPaint)
+            textPaint = selectedTextPaint
         } else if (calendar.isCurrentDay) {
             canvas.drawBitmap(bitmap2, bitmapLeft, bitmapTop, null)
-            canvas.drawText(day, cx - textWidth / 2f, cy - textHeight, hasSchemeTextPaint)
+            textPaint = currentDayTextPaint
         } else {
-            canvas.drawText(day, cx - textWidth / 2f, cy - textHeight, otherTextPaint)
+            textPaint = otherTextPaint
+        }
+
+        // textHeight is negative because ascent is negative, so subtracting it moves the
+        // baseline below cy; ascent -20 and descent 6 give -7, a baseline at cy + 7, which
+        // centers the glyphs vertically.
+        canvas.drawText(day, cx - textWidth / 2f, cy - textHeight, textPaint)
+
+        // Drawn here and not in onDrawScheme so that the icon cannot cover the dot.
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, cx, cy, textPaint.color)
         }
     }
 
